A cashier page receives every presenter message as soon as it reaches the main thread, even while the page is stopped behind another screen. A result that should open a dialog or move the user on is then handled where nobody sees it, and the page has no say in the matter. Pages should be able to choose, per message, whether one arriving while they are stopped is handled at once, waits until they are started again, or waits with only the newest of its kind kept. Pages that choose nothing must behave as today. Waiting messages are dropped on destroy.

The gap is in receive. It posts a Runnable to repHandler, and that Runnable calls update and then replyMessage with no condition at all. Nothing there asks whether the page is started, so a presenter answer that arrives after the user has gone to another screen is handled by a page nobody is looking at. For a cashier this matters more than usual, since leaving the page in the middle of a payment is probably a normal part of the flow.

A page could work around this by keeping its own flag and its own list inside update and replyMessage. Both callbacks get the same Message, though, so each page would have to keep the pair together, replay it in the right order and throw it away on destroy. The base class already owns the single point where presenter traffic enters the page, so the decision belongs there, and pages should only have to state what they want for a given message.

The default has to be today's behaviour. PCCashierActivity extends this class and implements update and replyMessage, and it keeps a delayed callback going through getRepHandler, so it probably relies on answers being processed whatever state the page is in. Holding everything for every page would quietly change that. I therefore make the choice an overridable method, stoppedMessagePolicy, that returns MESSAGE_DELIVER unless a page says otherwise. No existing page has to change or implement anything new.

I prefer a per-message answer to one switch for the whole page. Some messages only refresh data and are harmless in the background, while others open a dialog or start a screen. The method receives the Message, so a page can decide on its what value. It is consulted only when the page is not started, and always on the main thread, because the question is asked inside the Runnable and not in receive itself, which may be called from any thread.

Three answers seem enough. MESSAGE_DELIVER handles the message at once. MESSAGE_HOLD keeps it. MESSAGE_HOLD_LATEST keeps it and discards any waiting message with the same what. The third exists because a page that asks for a status repeatedly could otherwise come back to a long run of outdated answers and handle all of them in a burst. The newest message goes to the end of the queue, so the survivors still come out in the order they arrived.

Take a stopped page whose presenter sends what 1, then what 1 again, then what 2. Under the present lines update and replyMessage each run three times while the page is stopped. With the default policy that stays exactly so. With MESSAGE_HOLD nothing runs until the page starts, and then the pairs run for 1, 1 and 2. With MESSAGE_HOLD_LATEST the first 1 is discarded when the second arrives, and on start the page handles the second 1 and then 2.

The release point is onStart, directly after super.onStart, and it runs synchronously. Posting the release to repHandler looks gentler, but answers already queued in that handler would run before it, find the page started and overtake older ones that were waiting. Emptying the queue inside onStart puts the held messages ahead of anything still in the looper. The price is that a page's own onStart code placed after the super call runs after these callbacks, and the comment on the method should say so.

Ordering has one deliberate exception. If a page holds what 1 but lets what 2 through, then 2 overtakes 1. That follows from choosing per message, and forcing 2 to wait as well would contradict what the page asked for. I state it in the documentation of the policy method. Messages a page sends to itself with sendStateSelf do not enter through receive, so they never wait and can also run before a held one.

The Message object needs some care. Today it lives only until the posted Runnable has run, but a held one may wait for minutes. If the sender also passed the same object to a handler, the looper would recycle it in the meantime and the page would later read an emptied message. I have not confirmed that any presenter does this, but Message.obtain(message) is a cheap copy taken at the moment of holding. The page then gets the same what, arguments and obj, and update and replyMessage still share one instance.

On destroy the queue is cleared next to the existing removal of pending presenterHandler work. The comment there already says that detaching makes later presenter.sendState calls drop their messages, so little can follow. A Runnable already posted at that moment may still run. For a holding policy it only places a message in a queue that is never released, because started is false after onStop; for the default policy it reaches the page as it does now. A page destroyed while stopped therefore loses its waiting messages, and carrying them over to a recreated page is a different feature.

No locking is needed. The started flag is written in onStart and onStop, and the queue is touched only there, in onDestroy and in the posted Runnable, all on the main thread. The release loop checks started before each message and takes it out before delivering it, so nothing is handled twice. A message that arrives before the first onStart counts as arriving at a page that is not started: with the default it is handled immediately, and with a holding policy it comes out on that first start.

Tests should pin the default first: a stopped page without an override gets update and then replyMessage at once. After that they should cover the order of release under MESSAGE_HOLD, the survivor and its position under MESSAGE_HOLD_LATEST, a second stop and start delivering nothing again, and a destroy in the stopped state delivering nothing held. One more case should recycle the sender's Message while a copy waits and check that the page still reads the right what and obj.

@@ -2,7 +2,9 @@
  * Pairs a cashier page with a presenter and routes Message objects between them. onCreate builds
  * and attaches the presenter, and onDestroy detaches it. Between those two calls,
  * page-to-presenter traffic goes through sendState and presenter-to-page traffic arrives through
- * receive. Both paths end on the main thread through two main-looper handlers.
+ * receive. Both paths end on the main thread through two main-looper handlers. While the page is
+ * not started, stoppedMessagePolicy decides whether a presenter message is delivered anyway or
+ * waits in heldMessages for the next onStart.
  */
 package com.ixrarex.bailianmobile.component.cashier.base;
 
@@ -12,13 +14,37 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 收银台的页面基类。页面与 presenter 互发消息：sendState 把消息交给对方的 update，
  * 对方随后在主线程的 replyMessage 里再收到一次；sendStateSelf 只交给页面自己的 replyMessage。
+ * 页面停止期间，presenter 的消息默认照常送达；重写 stoppedMessagePolicy 可以让消息等页面重新启动后再送达。
  */
 public abstract class RMBaseActivity extends Activity {
 
+    /**
+     * 页面停止时也立即送达（默认）
+     */
+    protected static final int MESSAGE_DELIVER = 0;
+
+    /**
+     * 等页面重新启动后再送达
+     */
+    protected static final int MESSAGE_HOLD = 1;
+
+    /**
+     * 等页面重新启动后再送达，what 相同的消息只保留最新一条
+     */
+    protected static final int MESSAGE_HOLD_LATEST = 2;
+
     private RMBasePresenter presenter;
+
+    // Both are touched on the main thread only. heldMessages is in order of arrival.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+    private boolean started;
 
     private final Handler repHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,12 +72,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Released here and not through repHandler, so that answers already queued there cannot
+        // overtake the held ones. Subclass code after super.onStart() runs after these callbacks.
+        while (started && !heldMessages.isEmpty()) {
+            deliver(heldMessages.poll());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first makes later presenter.sendState calls drop their messages; clearing
         // presenterHandler then keeps queued copies from reaching presenter.replyMessage after the
         // page is gone.
         presenter.detach();
         presenterHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -97,17 +141,50 @@
     }
 
     /**
-     * Called by RMBasePresenter.sendState from any thread; both callbacks then run on the main
-     * thread with the same Message, update first.
+     * 页面未启动时如何处理 presenter 发来的消息（主线程调用），返回 MESSAGE_DELIVER、MESSAGE_HOLD
+     * 或 MESSAGE_HOLD_LATEST。立即送达的消息会先于仍在等待的消息；页面销毁时，等待中的消息被丢弃。
+     */
+    protected int stoppedMessagePolicy(Message message) {
+        return MESSAGE_DELIVER;
+    }
+
+    /**
+     * Called by RMBasePresenter.sendState from any thread; the message is then delivered on the
+     * main thread, or held there if the page is not started and its policy says so.
      */
     void receive(final Message message) {
         repHandler.post(new Runnable() {
             @Override
             public void run() {
-                update(message);
-                replyMessage(message);
+                int policy = started ? MESSAGE_DELIVER : stoppedMessagePolicy(message);
+                if (policy == MESSAGE_HOLD || policy == MESSAGE_HOLD_LATEST) {
+                    hold(message, policy == MESSAGE_HOLD_LATEST);
+                } else {
+                    deliver(message);
+                }
             }
         });
+    }
+
+    /**
+     * Both callbacks get the same Message, update first.
+     */
+    private void deliver(Message message) {
+        update(message);
+        replyMessage(message);
+    }
+
+    private void hold(Message message, boolean latestOnly) {
+        if (latestOnly) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == message.what) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A copy is kept because the sender's Message may be recycled before the page starts again.
+        heldMessages.add(Message.obtain(message));
     }
 
     static Message obtain(int what, Object obj) {
